The favourite podcasts screen loads its list only once, when its view is first built. If that load fails and the list is empty, the screen shows the empty message and stays that way until the user leaves and opens it again. Users should be able to recover in place. Tapping the empty message should load the favourites again, and returning to the visible screen after a failed load should retry by itself while the list is still empty. The empty message should be hidden while any load runs, and podcasts must never appear twice because of a retry.

The class comment says that the favourites are loaded when the view is first built, and the code matches it: RadioDataLoader.loadFavourites is called inline, straight after the adapter gets its item click listener. That call sits in no method of its own, so nothing else on the screen can ask for the favourites again. One network hiccup at that moment decides what the user sees for as long as this view lives.

The failure path makes this worse. onError hides the loading indicator and then looks only at the size of the list. With nothing in it, emptyLayout becomes visible, which is exactly what onLoaded does when the user really has no favourites. The error is not remembered anywhere, so onResume cannot react to it either: it hands the same list to the adapter and redraws, which for an empty list gives an empty screen once more.

The natural place for a retry is the empty message itself. It is the one thing on screen in the state I care about, and the shared clickListener already dispatches on the clicked view for backButton and moreButton, so one more branch for emptyLayout fits. A separate retry button would need a change to the layout and probably a new text resource, which is more than this needs. The cost is that the message does not announce that it can be tapped, and I accept that because the retry on resume covers users who never discover it.

For both triggers I need the load as a method, so the inline call becomes loadFavourites and the first build calls it at the same point as today. The loader arguments, the indicator text and the callback structure stay as they are. The first load therefore behaves as before, apart from emptyLayout being set to GONE at the start. If the layout happens to start out visible, the message now disappears until the result is known, which is the more honest display anyway.

The main hazard is that onLoaded appends. It calls addAll on the list the caller handed in, so two loads that both succeed would put every podcast in twice. I could clear the list before each load, but that list belongs to the caller and may already hold items that the present comment promises to keep. Instead I make sure that a repeat load only ever starts on an empty list. The tap satisfies this because emptyLayout is shown only when the size is 0, and the resume path checks the size explicitly.

An empty list is not quite enough, since a second load could start while the first is still under way. A loadingFavourites flag closes that gap: loadFavourites returns at once if it is set, and both callbacks clear it. Hiding the message already removes the tap target for most of that time, but I would rather not let the absence of duplicates depend on how quickly a touch is delivered. If the loader never calls back, the flag stays set and no retry is possible, but then the message is not shown either and the screen is stuck on loading much as it is now.

The retry on resume needs to tell a failure from a real absence of favourites, so I keep favouritesLoadFailed. It is cleared when a load starts and set from the outcome when it ends. Without it, a user with no favourites would trigger a request every time the screen comes back, for an answer that was already given. With it, somebody who leaves the app to fix the connection finds the list loading on return.

Resume also has to consider visibility. The more button puts FragSearchMain on top and hides this fragment through FragmentNavigator, and a hidden fragment still gets onResume when the app comes back to the foreground. Loading then would probably put the indicator over the search page for a list nobody is looking at, so I also require that isHidden is false. The user can still tap the message after coming back to this screen.

Both callbacks now have the same ending: clear the running flag, record the outcome, and choose the visibility of emptyLayout. The visibility test is already written out twice, and adding two assignments to each copy invites them to drift apart, so finishFavouritesLoad takes all of it with a boolean for failure. onLoaded still appends and redraws before it, so the size it tests includes the new items.

Take an empty list and a first load that fails. Today the size is 0, emptyLayout is VISIBLE, and a tap on it does nothing in this code, nor does a resume bring any podcasts. With the new behaviour the same failure also leaves favouritesLoadFailed true and loadingFavourites false. A tap hides the message and starts a load, and if that returns three podcasts, the size becomes 3 and emptyLayout stays GONE. A later resume sees the failed flag false and loads nothing.

Now take a caller that passes a list with two items and a load that fails. The size is 2, so the message stays GONE both today and afterwards, and the size condition keeps onResume from retrying. I leave that case alone on purpose: the user has something to use, and the simple rule that repeats start only from an empty list is worth more than covering it.

A test with a stubbed loader should pin down that an error followed by a tap makes a second request, that a second tap before the callback makes none, and that a resume retries after an error but not after an empty success. It should also check that a hidden fragment does not retry and that three returned podcasts give three entries. One thing still has to be checked on a device: that emptyLayout lies above the list in the layout, since otherwise the list could take the touches first.

@@ -2,7 +2,9 @@
  * Lists the user's favourite podcasts and loads them when the view is first built. The caller
  * passes the list and title through setPodcastList before the view is built. The favourites loader
  * appends its results to that same list object, and onResume hands the list to the adapter and
- * redraws it. Tapping a row opens FragPodcastDetail, while the adapter's own item callback starts
+ * redraws it. While the list is empty, a tap on the empty message loads the favourites again, as
+ * does onResume after a failed load if the fragment is not hidden.
+ * Tapping a row opens FragPodcastDetail, while the adapter's own item callback starts
  * playback through RadioItemStore. The fragment registers with AlbumInfoManager when its view is
  * first built, unregisters in onDestroy, and redraws the list when play status changes.
  */
@@ -71,6 +73,17 @@
     private TextView emptyTextView;
 
     /**
+     * True from the start of a favourites load until its callback. No second load is started
+     * meanwhile, because both would append their results to items.
+     */
+    private boolean loadingFavourites = false;
+
+    /**
+     * True when the latest favourites load ended in an error; onResume uses it to try again.
+     */
+    private boolean favouritesLoadFailed = false;
+
+    /**
      * Playback path: the adapter reports a position and its list, and RadioItemStore plays from
      * that position; success and failure are both ignored here.
      */
@@ -95,6 +108,9 @@
         public void onClick(View v) {
             if (v == backButton) {
                 FragmentNavigator.goBack(getActivity());
+            } else if (v == emptyLayout) {
+                // The empty message is shown only while the list has no items.
+                loadFavourites();
             } else if (v == moreButton) {
                 FragSearchMain fragSearchMain = new FragSearchMain();
                 FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, fragSearchMain, true);
@@ -151,6 +167,23 @@
         }
 
         adapter.setItemClickListener(itemClickListener);
+
+        emptyLayout.setOnClickListener(clickListener);
+
+        loadFavourites();
+    }
+
+    /**
+     * Starts a favourites load unless one is still running. Results are appended to items, so
+     * any call after the first build must be made only while the list is empty.
+     */
+    private void loadFavourites() {
+        if (loadingFavourites) {
+            return;
+        }
+        loadingFavourites = true;
+        favouritesLoadFailed = false;
+        emptyLayout.setVisibility(View.GONE);
 
         // The loading indicator is hidden again in both onLoaded and onError.
         WAApplication.appInstance.showLoading(activity, true, SkinResources.getString("radionet_Loading____"));
@@ -162,11 +195,7 @@
                 // in it are kept and counted for the empty view.
                 FragFavouritePodcasts.this.items.addAll(items);
                 adapter.notifyDataSetChanged();
-                if (FragFavouritePodcasts.this.items.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                finishFavouritesLoad(false);
             }
 
             @Override
@@ -177,13 +206,23 @@
             public void onError(Throwable e) {
                 WAApplication.appInstance.showLoading(getActivity(), false, null);
                 // On failure the empty message shows only when nothing was loaded before.
-                if (FragFavouritePodcasts.this.items.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                finishFavouritesLoad(true);
             }
         });
+    }
+
+    /**
+     * Common end of both load callbacks: records the outcome, allows the next load and shows the
+     * empty message when the list has no items.
+     */
+    private void finishFavouritesLoad(boolean failed) {
+        loadingFavourites = false;
+        favouritesLoadFailed = failed;
+        if (items.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -223,6 +262,11 @@
         // the load callback fills.
         adapter.setData(items);
         adapter.notifyDataSetChanged();
+        // Retry only with an empty list, so that appended results cannot repeat items, and only
+        // when no other page covers this one.
+        if (favouritesLoadFailed && items.size() == 0 && !isHidden()) {
+            loadFavourites();
+        }
     }
 
     @Override
